The photo detail page takes the small and large prefixes for the photo card from whatever album the album view state holds at that instant. If a later state arrives without an album, both prefixes fall back to null, although the page already had good values for the same photo. The card should keep the prefixes of the last album delivered by the current album view model until that model delivers another. Nothing may carry over when the view model itself is replaced. Before any album has arrived, or with no album view model, both prefixes stay null as they are today.

The content lambda collects the album view state and, in the arguments to photoCard, looks at state.album twice: once for getPrefixSmall and once for getPrefixLarge. Each argument becomes null when either the state or its album is null. That is right before the first album has loaded, but the expression has no memory, so it cannot tell "nothing has arrived yet" from "an album arrived and the newest state happens not to carry it".

The second situation is the bug. A view state with a nullable album probably passes through an album-less value while it reloads or after a failed request, though which events do that in the view model still has to be checked. Whatever the trigger, the lambda reads the collected state, so the new value makes it run again, and photoCard is then called with two nulls for a photo it was already drawing with proper prefixes.

Take a first state whose album has small prefix "s_" and large prefix "l_", followed by a state whose album is null. Under the present lines the first pass hands photoCard "s_" and "l_", and the second hands it null and null. With the last album kept, the first pass stores the album and hands over "s_" and "l_". The second pass finds no current album, leaves the stored one alone, and hands over "s_" and "l_" again. If a third state brings an album with "s2_" and "l2_", that album replaces the stored one and both new values go through at once.

I want to keep the whole album and not two separate prefixes. The two values belong together, and remembering them one by one could pair a small prefix from one album with a large prefix from another if one getter returned null. With a single remembered album, both arguments always come from the same object. If an album is present but one of its prefixes is null, that null is still passed on as it is today, because the album itself is the newest information.

The natural place for the memory is the composer's own slot storage, which this lambda already uses for the CommentStateUpdater through rememberedValue and updateRememberedValue. A field on the lambda object would be wrong: its fields are final and hold what the enclosing call passed in, and a fresh instance is probably built when the enclosing code recomposes, so a value stored there would be lost. A MutableState would also be more than is needed. The collected state already triggers the pass in which the album changes, and writing observable state during that same pass could schedule another for no benefit.

Lifetime matters as much as storage. An album kept for one view model must not be shown under another, so the memory has to end when albumViewModel changes. I could compare the view model next to the remembered album, but the collected state sits in the same position across passes too, and depending on how the collecting call behaves it might still hold the previous model's value for a moment. The new memory would then make that value stick. Keying the surrounding group by the view model, with startMovableGroup in place of startReplaceableGroup, discards the collected state and the remembered album together.

That keying also covers the absent view model. With albumViewModel null there is no flow, no collected state and no current album, and the key differs from that of any real model, so nothing stored earlier can be found. Both prefixes are null, exactly as now. Going from null to a real model starts an empty group, and the prefixes stay null until that model delivers an album.

Inside the helper, the first visit has to be told apart from a stored null. The composer returns its empty marker when the slot has never been written, and casting that marker to Album would fail, so the marker is checked before the cast. The first visit stores whatever is current, including null. Later visits write only when the current album is not null and is a different object from the stored one. The helper opens its own replaceable group, so its slot is not mixed up with the groups opened by the collecting call before it.

The constructor keeps its parameters, so the place that builds this screen with its view model, states, callbacks and flag integers needs nothing new. The flags given to photoCard stay valid too: they are assembled from mask and changedFlags and say nothing about the prefix arguments. For example, changedFlags 56 still contributes 0x6000000. The comments that say when the prefixes are null do need new wording, because a null album in the newest state is no longer enough.

A test should compose the content with a flow it controls and record what photoCard receives. It should pin four sequences: no album at first gives nulls; an album followed by a state without one keeps both prefixes; a second album replaces both together; and swapping in another view model without an album gives nulls, not the old values. The last case matters most, since it is the one that careless remembering would break.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for the photo detail page that receives PaddingValues and draws photoCard inside
  * that padding. When an album view model exists, it reads the album view state to get the small
- * and large prefixes. It also remembers a CommentStateUpdater and routes back, close and reply
+ * and large prefixes, and keeps the last album seen for that view model so that a later state
+ * without an album does not clear them. It also remembers a CommentStateUpdater and routes back,
+ * close and reply
  * clicks to the detail view model. After the card it passes the album view model, the photo state
  * and an AlbumPhotoDisposableEffect built from them to n0.x0_2.b. The mask and changedFlags fields
  * carry the enclosing call's flags, which are reshaped here into the flags photoCard receives.
@@ -51,7 +53,6 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changed) {
-        Album album;
         PaddingValues paddingValues = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
         int changedValue = ((Number) changed).intValue();
@@ -66,13 +67,16 @@
         // composer.getSkipping() both allow it.
         if (((dirty & 91) ^ 18) != 0 || !composer.getSkipping()) {
             AlbumViewModel albumViewModel = this.albumViewModel;
-            // A null album view model gives a null flow, so no state is read and both prefixes
-            // passed to photoCard become null.
+            // A null album view model gives a null flow, so no state is read, no album is kept and
+            // both prefixes passed to photoCard become null.
             StateFlow<AlbumViewState> viewState = albumViewModel != null ? albumViewModel.getViewState() : null;
-            composer.startReplaceableGroup(-1475842305);
+            // The group is keyed by the view model, so another view model starts with a freshly
+            // collected state and without the album kept for the previous one.
+            composer.startMovableGroup(-1475842305, albumViewModel);
             State collectAsState = viewState == null ? null : k4.b_2.c(viewState, null, composer, 8, 7);
-            composer.endReplaceableGroup();
             AlbumViewState state = collectAsState != null ? (AlbumViewState) collectAsState.getValue() : null;
+            Album album = rememberLastAlbum(state, composer);
+            composer.endMovableGroup();
             Function1<Boolean, Unit> onFocus = this.onCommentFocus;
             // Reuse the comment updater unless the state or the focus callback changed
             composer.startReplaceableGroup(511388516);
@@ -87,10 +91,11 @@
             // = 14, and 14 & 14 = 14.
             int maskFlags = this.mask >> 3 & 14;
             // Bits 4 to 6 of changedFlags move up to bits 25 to 27 and are ORed with maskFlags;
-            // changedFlags 56 gives 56 << 21 & 0xe000000 = 0x6000000. Each prefix is null when
-            // either the state or its album is null. The remembered updater is passed as a
-            // Function1 alongside OnReplyClick and onPhotoSelected.
-            AlbumDetailKt.photoCard(this.photoState, (androidx.compose.ui.e_2) PaddingKt.padding(Modifier.Companion, paddingValues), (state == null || (album = state.album) == null) ? null : album.getPrefixSmall(), (state == null || (album = state.album) == null) ? null : album.getPrefixLarge(), new OnBackClick(this.viewModel), new OnCloseClick(this.viewModel), (Function1) commentUpdater, new OnReplyClick(this.viewModel), this.onPhotoSelected, (n0.i_2) composer, (this.changedFlags << 21 & 0xe000000) | maskFlags, 0);
+            // changedFlags 56 gives 56 << 21 & 0xe000000 = 0x6000000. Both prefixes come from the
+            // same album and are null while the view model has not delivered one yet. The
+            // remembered updater is passed as a Function1 alongside OnReplyClick and
+            // onPhotoSelected.
+            AlbumDetailKt.photoCard(this.photoState, (androidx.compose.ui.e_2) PaddingKt.padding(Modifier.Companion, paddingValues), album == null ? null : album.getPrefixSmall(), album == null ? null : album.getPrefixLarge(), new OnBackClick(this.viewModel), new OnCloseClick(this.viewModel), (Function1) commentUpdater, new OnReplyClick(this.viewModel), this.onPhotoSelected, (n0.i_2) composer, (this.changedFlags << 21 & 0xe000000) | maskFlags, 0);
             // Runs after photoCard in the same pass; albumViewModel may be null here, and the
             // AlbumPhotoDisposableEffect then holds null as well.
             n0.x0_2.b(albumViewModel, this.photoState, new AlbumPhotoDisposableEffect(albumViewModel, this.photoState), composer);
@@ -99,4 +104,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the album of the given state or, when the state holds none, the last album seen at
+     * this place in the composition. The result is null only while no album has been seen. The
+     * caller's group decides how long the album is kept.
+     */
+    private static Album rememberLastAlbum(AlbumViewState state, Composer composer) {
+        Album current = state != null ? state.album : null;
+        composer.startReplaceableGroup(-1475842061);
+        Object remembered = composer.rememberedValue();
+        // The empty marker is not an Album, so it has to be ruled out before the cast
+        boolean firstVisit = remembered == Composer.Companion.getEmpty();
+        Album lastAlbum = firstVisit ? null : (Album) remembered;
+        if (firstVisit || (current != null && current != lastAlbum)) {
+            lastAlbum = current;
+            composer.updateRememberedValue(lastAlbum);
+        }
+        composer.endReplaceableGroup();
+        return lastAlbum;
+    }
 }
